The class-id registry in Static makes classes take part in a reset more often than they should. Some ids are registered by more than one class, and each registration adds another entry, so a pass over the registry sets up and resets the same target repeatedly. Asking for the reset of a class the program has not used yet also loads it and leaves it blanked for its first real use. Each id should be listed once, in first-registration order, and setup and reset should leave alone any id that nothing has registered yet.

Static keeps a vector of boxed ids and turns an id into a call on another class: cinitclones for setup, clears for reset. The vector goes to the Stack superclass through the constructor, so that is probably where the passes over all registered ids happen. For such a pass to be correct, each entry has to stand for one class that is really in use. The present code guarantees neither half of that.

The first half fails in regClass. It boxes whatever it is given and appends it, and the comment on classIds says outright that duplicates are not checked. A single class cannot register twice from a static initializer, because that runs once. Two classes can share an id, though, and they do: both CMidlet classes register 39, and NumPad and NumberPad both register 42.

With 39 as the example, the present regClass leaves two entries of 39 in the vector once both classes are loaded. An id selects one setup routine and one reset routine, so a walk over the vector reaches the same pair twice. Under the new lines the second call finds 39 already recorded and returns, and the vector holds a single 39 at the place where it first appeared.

The second half fails in the two dispatch methods. Both go straight into the switch, whatever the state of the target. In Java, the first static call on a class runs its static initializer before the called method. So clears on an id whose class has never been used loads the class, lets it set its own values and register itself, and then wipes those values.

Take clears(20) before anything has touched Painter. Today Painter is initialized, adds 20 to the vector, and is immediately reset. Whoever uses it next finds it blanked rather than freshly initialized, unless cinitclones(20) happens to follow. With the new lines, 20 is not recorded, clears returns, and Painter gets its normal values from its own initializer when it is first needed.

Setup has a milder form of the same fault. ServerConnection registers 9 and then runs its own cinitclone from its static initializer. A cinitclones(9) on the unloaded class therefore performs that setup twice in a row, once through the initializer and once through the switch. Returning early leaves the single setup to the initializer, which is the one that has to happen anyway.

I want the check in both methods rather than only in clears. The two are documented as mirrors with the same ids, and a rule that held for one and not the other would be hard to remember. The rule is simple to state: an id that nobody has registered belongs to a class that has nothing to restore or to wipe yet.

The obvious place to look up an id is classIds itself, but I prefer a separate record, loadedIds. The superclass receives classIds and could take entries out of it. If it did, a lookup there would make both methods silently skip classes that are in use, which is worse than the present fault. A private vector that only regClass writes to cannot drift that way. The cost is a second short list of small objects.

A boolean array indexed by id would be faster, but it needs an upper bound that has to follow the switches. Somebody adding a case and forgetting the bound would get an id that is never dispatched. A vector has no such limit, and with a few dozen ids a linear contains is cheap. It compares with equals, so separately boxed Integers with the same value match.

Static initializers can run on different threads, so checking and recording must be one step. I put both under the monitor of loadedIds. The append to classIds comes after that block, not inside it, so regClass never holds one vector's monitor while waiting for the other's. If the superclass locks its vector during a walk and calls into these methods, no lock-order problem arises from the new record. The lookup in isRegistered relies on Vector's own synchronization.

There is a brief moment when an id is recorded but not yet in classIds. That is harmless: a dispatch for it goes ahead just as it does today, and a walk picks the id up as soon as it is appended. Both vectors are created in the same static block, so a regClass call arriving from another class's initializer finds both in place. The comment there should speak of both.

One case stays as it is. When two classes share an id and only the one the switch does not call is loaded, the id counts as registered, so dispatch still loads the other. Its own regClass call is then ignored instead of growing the vector, which at least keeps a running pass from meeting the id again. Giving each class its own id would be a separate job touching other files.

Callers can notice two things: the vector no longer contains repeats, and a direct cinitclones or clears for an unregistered id does nothing, including not loading the class. Code that uses cinitclones purely to force a class to load would lose that effect, and a class reached by the switches that never calls regClass would be skipped. The header says classes register from their own static initializers, so I expect neither, but both are worth checking before this goes in. Nothing changes for an id after its first registration.

A test should register the same id twice and see one entry, then register 20, 21 and 20 again and see 20 followed by 21. It should call clears for a class not yet loaded and confirm that the class still starts with its initial values on first use. It should also confirm that clears followed by cinitclones on a loaded Painter or TileRenderer gives back the values their initializers set, since the comment on clears promises that and it has to remain true.

@@ -1,9 +1,12 @@
 /*
  * Keeps a registry of class ids and maps each id to a pair of static routines on another class.
- * cinitclones(id) calls that class's setup routine, and clears(id) calls its reset routine.
+ * cinitclones(id) calls that class's setup routine, and clears(id) calls its reset routine. Both
+ * leave an id alone until it has been registered, so a class that is not in use yet is neither
+ * loaded nor touched by them.
  * Classes add their id with regClass from their own static initializers, as Painter does with 20
  * and TileRenderer with 21. The vector therefore lists ids in the order those classes were first
- * initialized. The constructor hands the same vector to the Stack superclass.
+ * initialized. An id shared by several classes is listed once, at its first registration. The
+ * constructor hands the same vector to the Stack superclass.
  */
 package app.ui;
 
@@ -19,12 +22,19 @@
 public final class Static extends Stack {
 
 	/**
-	 * Boxed Integer ids in registration order. regClass does not check for duplicates.
+	 * Boxed Integer ids in registration order, each id once.
 	 */
 	private static Vector classIds;
+
+	/**
+	 * Every id that regClass has ever accepted. It is kept apart from classIds because the
+	 * superclass holds that vector too and could change it. Only regClass writes here.
+	 */
+	private static Vector loadedIds;
 
 	static {
 		classIds = new Vector();
+		loadedIds = new Vector();
 	}
 
 	/**
@@ -36,18 +46,45 @@
 
 	/**
 	 * Wraps the id in an Integer, since Vector holds objects. A call from another class's static
-	 * initializer first triggers Static's own initializer, so classIds is never null here.
+	 * initializer first triggers Static's own initializer, so neither vector is ever null here.
+	 * Some ids are registered by more than one class. Only the first call lists the id, because
+	 * a second entry would run the same pair of routines again.
 	 */
 	public static void regClass(int id) {
-		classIds.addElement(new Integer(id));
+		Integer boxed = new Integer(id);
+
+		// Static initializers may run on different threads, so check and record in one step.
+		synchronized(loadedIds) {
+			if(loadedIds.contains(boxed)) {
+				return;
+			}
+			loadedIds.addElement(boxed);
+		}
+
+		// Outside the block, so that the monitors of the two vectors are never held together.
+		classIds.addElement(boxed);
+	}
+
+	/**
+	 * Tells whether some class has registered this id. Vector compares with equals, so a newly
+	 * boxed id matches the recorded one.
+	 */
+	private static boolean isRegistered(int id) {
+		return loadedIds.contains(new Integer(id));
 	}
 
 	/**
 	 * Sends an id to one class's setup routine. The ids match those classes' regClass calls; for
 	 * example, 20 is Painter and 21 is TileRenderer. Ids with no case, including 15 and anything
 	 * outside 0 to 51, do nothing.
+	 * An id that is not registered yet does nothing either. Its class sets itself up when it is
+	 * first used, and calling it from here would run that setup twice.
 	 */
 	public final void cinitclones(int type) {
+
+		if(!isRegistered(type)) {
+			return;
+		}
 
 		switch(type) {
 			case 0: {
@@ -266,8 +303,14 @@
 	 * Mirror of cinitclones with the same ids, calling each class's reset routine. Running clears
 	 * and then cinitclones for Painter or TileRenderer gives back the values their static
 	 * initializers set.
+	 * An id that is not registered yet does nothing. Calling its class from here would load it
+	 * and wipe the values its static initializer had just set, before anyone could use them.
 	 */
 	public final void clears(int type) {
+
+		if(!isRegistered(type)) {
+			return;
+		}
 
 		switch(type) {
 			case 0: {
